The wave path can only cycle through shape indices 0 to 7 in fixed order. Widgets that want a shorter loop, a different order, or a single static shape cannot get one.

Negative progress is also handled badly. The remainder of a negative floor is negative, so a progress like -0.5 asks for shape -1, which is not a valid index.

Wanted: callers can optionally supply their own sequence of shapes to blend through. Progress should wrap around that sequence in both directions. Existing callers that pass only progress, thickness and color must draw exactly what they draw today for non-negative progress.

Today the function takes the floor of `progress` and reduces it with `% 8` to get `from`. It sets `to` as the next index modulo 8 and blends between the two shapes returned by `WidgetsKt.shapePoint` for every one of the 48 angles. The blend amount `s` is the smoothstep of the fractional part `t`. The sequence of shapes is therefore hard-wired: it is always index 0, then 1, and so on up to 7, then back to 0.

There are two weaknesses here. The first is flexibility. A widget that only wants to morph between, say, shapes 2 and 5, or that wants to hold one shape without animating, cannot express that. The only input is a single float, and its integer part always walks through all eight indices.

The second is correctness for negative progress. Java's `%` keeps the sign of the dividend. Progress -0.75 floors to -1, so `from` becomes -1 and `to` becomes 0. `shapePoint` is then asked for index -1, which is outside the 0 to 7 range the rest of the code clearly assumes. An animation that runs backwards from zero therefore asks for an undefined shape on its very first frame.

I want to solve both with one idea: an explicit sequence of shape entries, indexed with a floor modulus. The integer part of progress picks a position in the sequence with `Math.floorMod(step, count)`. This is always in 0 to count-1, even for negative steps. The next position is `(fromIndex + 1) % count`, which is safe because `fromIndex` is already non-negative.

The shapes actually drawn are the entries at those positions. The default sequence is 0 to 7 in order. With it, non-negative progress gives exactly the same `from` and `to` as the current `% 8` arithmetic, so the existing caller that constructs the function with progress, rotation and color keeps its behaviour. The three-argument constructor stays and simply delegates with the default sequence.

An alternative the code suggests is to add an integer "shape count" that replaces the literal 8. That would fix the wrap for negative progress, but only for prefixes of the index range. It could not skip shapes, reorder them, or repeat one. A sequence covers all of those and still reduces to the old behaviour.

I also considered taking an absolute value of the floored step. That would make the animation bounce the wrong way across zero instead of continuing backwards, so I rejected it.

The new constructor has some edge cases to handle:
- An empty or null sequence cannot pick any pair, so it is rejected with an `IllegalArgumentException` at construction rather than failing later inside drawing.
- Each entry is reduced with `Math.floorMod(entry, 8)`. This keeps the header comment's promise that shape indices are taken modulo 8, so a caller passing -1 or 9 gets 7 or 1 rather than an invalid index.
- The array is cloned, so the caller mutating its own array afterwards cannot change an already-built function.
- A sequence of length one makes `fromIndex` and `toIndex` both 0, so the path is that single shape at any progress.

When `from` equals `to`, which happens for one-entry sequences or for repeated adjacent entries, the second `shapePoint` call is pointless. I reuse `oldPoint` in that case. The lerp `(newX - oldX) * s + oldX` then yields `oldX` exactly, so the output is unchanged and the loop does half the calls.

Some example values under the default sequence:
- Progress 9.25: the floor is 9, giving entries 1 and 2, t of 0.25 and s of 0.15625. This is the same pair as the present `% 8`, so the drawn path is identical.
- Progress -0.75: the present code gives `from` -1 and `to` 0. The new code gives `fromIndex` 7 and `toIndex` 0, so it blends shape 7 into shape 0 with t 0.25 and s 0.15625. That is the natural continuation of running the animation backwards.
- Sequence {2, 5} with progress 3.5: the floor is 3, floorMod gives position 1 (shape 5), the next position is 0 (shape 2), t is 0.5 and s is 0.5. The path sits halfway between shapes 5 and 2.

Beyond the constructor and the index computation, two comments need updating. The header comment must now describe the sequence and the two-directional wrap instead of a bare modulo 8. The worked example above the index computation must keep its 9.25 case and gain the negative case. Nothing about the centre packing, amplitude, point count or the controller calls changes.

A test should pin down several things:
- With the three-argument constructor and non-negative progress, the generated vertices match the current output.
- Progress -0.75 asks `shapePoint` only for indices 7 and 0.
- A custom sequence picks its entries by floor modulus.
- Entries outside 0 to 7 are reduced into range.
- An empty sequence throws.
- Changing the passed array after construction has no effect.

@@ -1,9 +1,11 @@
 /*
- * Draws a path of 48 points that blends between two shape indices, taken modulo 8, from
- * WidgetsKt.shapePoint; progress picks the pair and the blend amount. The points are scaled around
- * the centre of the area packed in scope.d() and smoothed by WidgetsKt.buildSmoothPath. The path
- * is drawn in the stored color while the controller is set up with the stored thickness and that
- * centre.
+ * Draws a path of 48 points that blends between two neighbouring entries of a shape sequence, each
+ * entry a shape index, taken modulo 8, for WidgetsKt.shapePoint; progress picks the pair and the
+ * blend amount and wraps around the sequence in both directions, so negative progress counts back
+ * from the last entry. The default sequence is the shape indices 0 to 7 in order. The points are
+ * scaled around the centre of the area packed in scope.d() and smoothed by
+ * WidgetsKt.buildSmoothPath. The path is drawn in the stored color while the controller is set up
+ * with the stored thickness and that centre.
  */
 package app.layout;
 
@@ -15,11 +17,27 @@
   public final float progress;
   public final float thickness;
   public final long color;
+  private final int[] shapes;
+
+  private static final int[] DEFAULT_SHAPES = {0, 1, 2, 3, 4, 5, 6, 7};
 
   public WavePathFunction(float progress, float thickness, long color) {
+    this(progress, thickness, color, DEFAULT_SHAPES);
+  }
+
+  public WavePathFunction(float progress, float thickness, long color, int[] shapes) {
+    if (shapes == null || shapes.length == 0) {
+      throw new IllegalArgumentException("shapes must not be empty");
+    }
     this.progress = progress;
     this.thickness = thickness;
     this.color = color;
+    // Copied so that later changes to the caller's array do not alter this path; each entry is
+    // reduced to a shape index from 0 to 7.
+    this.shapes = shapes.clone();
+    for (int i = 0; i < this.shapes.length; i++) {
+      this.shapes[i] = Math.floorMod(this.shapes[i], 8);
+    }
   }
 
   @Override
@@ -39,10 +57,15 @@
     long center = (long)Float.floatToRawIntBits(cx) << 32 | Float.floatToRawIntBits(cy) & 0xFFFFFFFFL;
     float phase = this.progress;
     double phaseDouble = phase;
-    // For progress 9.25, floor gives 9, so from is 1 and to is 2, while t is 0.25 and s is
-    // 0.15625.
-    int from = (int)(float)Math.floor(phaseDouble) % 8;
-    int to = (from + 1) % 8;
+    // With the default sequence, progress 9.25 floors to 9, so from is 1 and to is 2, while t is
+    // 0.25 and s is 0.15625. Progress -0.75 floors to -1, which wraps to the last entry, so from
+    // is 7 and to is 0 with the same t and s.
+    int count = this.shapes.length;
+    int step = (int)(float)Math.floor(phaseDouble);
+    int fromIndex = Math.floorMod(step, count);
+    int toIndex = (fromIndex + 1) % count;
+    int from = this.shapes[fromIndex];
+    int to = this.shapes[toIndex];
     // smoothstep blend between shape index from and shape index to
     float t = phase - (float)Math.floor(phaseDouble);
     float s = t * t * (3.0F - 2.0F * t);
@@ -53,7 +76,9 @@
       // The angle steps by 2π/48 per point and starts at −π/2, so point 0 sits at angle −π/2.
       float angle = fraction * 6.2831855F - 1.5707964F;
       long oldPoint = WidgetsKt.shapePoint(angle, from);
-      long newPoint = WidgetsKt.shapePoint(angle, to);
+      // A one-entry sequence or a repeated entry gives the same shape twice; the blend below then
+      // returns oldPoint's coordinates unchanged, so the second lookup is skipped.
+      long newPoint = from == to ? oldPoint : WidgetsKt.shapePoint(angle, to);
       float oldX = Float.intBitsToFloat((int)(oldPoint >> 32));
       float oldY = Float.intBitsToFloat((int)(oldPoint & 0xFFFFFFFFL));
       float newX = Float.intBitsToFloat((int)(newPoint >> 32));
